The device state row on the quick status page is written out in full twice, once for a known state and once for an unknown one, with only the shown value differing. Have the row described once, so its label, help text and warning flag cannot drift apart. The page output must stay the same.

The device state code branches on whether element is null, and each branch ends in its own call to WebSpec.MakeLabelAndValue. The two calls pass the same label, the same null unit, the same help text, the same isWarningState and the same writer. Only the second argument differs: displayValue when a state is known, the kValueNotFound text when it is not. Anyone who changes the label or help of this row has to remember both copies, and a missed one would show up only when the state is the one that copy handles.

The branch really decides one thing, the text to show, so I let it decide only that. displayValue moves out to just before the null check, each branch assigns it, and one call after the branches prints the row. I could start displayValue off with the not-found text and drop the else altogether, but that would look up kValueNotFound even when a state is known. Keeping the else leaves that lookup where it is needed, and because the variable has no initial value, the compiler rejects any path that forgets to set it. A separate row-printing helper would be more than one call needs.

Take an element whose string is "7", and suppose the formatting step leaves it alone. Today the first call prints "7"; afterwards displayValue is "7" and the shared call prints the same. With a null element, today the second call prints the kValueNotFound text; afterwards the else branch stores that text and the shared call prints it with the same null unit and help.

The spacer row already follows both branches, so it still comes straight after the device row. An exception that escapes the known branch before the row is printed still means no row, since the shared call comes later. A test should pin down one device row followed by one spacer in both cases, with the label and help equal and only the value differing.

@@ -320,10 +320,12 @@
     		element = ((Vector)deviceState).elementAt(0);
     	}
     	
+		// Set by both branches below and printed once after them.
+		String displayValue;
 		if (null != element) 
         {
             String dataStr = element.toString();
-			String displayValue = dataStr;
+			displayValue = dataStr;
 			// Keeps the raw string, because displayValue may be replaced by formatted text while
 			// the check below must compare against the raw value.
 			String origDataStr = dataStr;
@@ -348,25 +350,20 @@
 				}				
 			}
 			
-        	WebSpec.MakeLabelAndValue(
+		} 
+        else 
+        {
+        	//value is not currently known
+            displayValue = aLocaleData.getProperty(kValueNotFound);
+		}
+
+		WebSpec.MakeLabelAndValue(
             aLocaleData.getProperty(kDeviceLabel), 
             displayValue, 
             null, 
             aLocaleData.getProperty(kDeviceLabelHelp), 
             isWarningState, 
             writer);
-		} 
-        else 
-        {
-        	//value is not currently known
-            WebSpec.MakeLabelAndValue(
-            aLocaleData.getProperty(kDeviceLabel), 
-            aLocaleData.getProperty(kValueNotFound), 
-            null, 
-            aLocaleData.getProperty(kDeviceLabelHelp), 
-            isWarningState, 
-            writer);
-		}
 
 		// A spacer row follows the device row whichever branch ran.
 		WebSpec.ShorterBlankRow(writer);
